Picking a member and confirming them as game master is the step an owner repeats, and each result should reach the screen exactly once. The test only remembers the latest value from confirmRequest and appliedUser, so a view model that gives the same user out several times still passes, although every repeat makes each observer do its work again. The test should fail on such repeats, including a second proposal while the change is being applied. Its own wait for the member should also stop searching the member list again after the row has been found. All present checks must stay.

The test attaches one observer to confirmRequest and one to appliedUser, and each observer overwrites a single variable. After onBlockUser it compares proposed with the member, and after applyRelationChange it waits for applied to become non-null and compares that too. These checks answer the question of which user arrived last. They say nothing about how many times a user arrived, and on this path a repeated delivery is wasted work for whatever observes the values.

Suppose the view model gives the member to confirmRequest twice for one pick, with both deliveries reaching the observer. Under the present lines proposed is set to the member, then set to the same member again, and assertEquals(member, proposed) passes. With a counter beside the variable, proposedCount ends at 2, and the assertion that it equals 1 fails. For a single delivery the counter is 1 and both assertions pass, so correct behaviour is accepted as before.

There is a smaller cost in the test itself. The wait after initialize polls innerData with any, and once that succeeds the next statement searches the same list again with first. Take a list whose first row is Grace and whose second row is Ada. The last poll examines two rows, and the lookup then examines the same two rows again, which makes four in total. If the poll keeps the user it finds, the total for that last step is two. Polls that find nothing still have to examine every row, so this removes only the second search.

Keeping the found user also makes the wait and the result agree by construction. Today the condition is true for one reading of innerData and the member is taken from a later reading. That is probably harmless, because the main looper is not run between the two statements, but it is an unneeded dependency. I move the lookup into a private waitForMember, which uses firstOrNull inside the waitUntil condition and returns the user it stored. The first name becomes a parameter, so it is written once at the call instead of in two separate predicates.

I considered replacing proposed and applied with lists of everything received and comparing each list with a list of one member. That is shorter, but it changes what the test accepts in an awkward case. If either value starts out as null, a list would contain that null and the comparison would fail, while the present test tolerates it. Filtering nulls out of the list would go wrong the other way, because a null delivered after the member would disappear, and today it makes assertEquals(member, proposed) fail.

So I keep both variables and all their assertions, and add proposedCount and appliedCount next to them. Each observer still stores every value, including null, and increments its counter only when the value is a user. A view model that clears confirmRequest after the confirmation is therefore not punished for it, while one that offers the member a second time is. Both observers are still attached before initialize is called, so the counters cover everything from that point on.

The place of the count assertions matters. The first one comes after the main looper has been idled, beside the existing check on proposed, so values already posted there have been delivered. For the applied user, waitUntil returns as soon as the first delivery is seen, and a repeat could still be queued behind it. I therefore idle the looper once more before checking that appliedCount is 1. At that same point I check proposedCount again, because applying the change must not propose the member a second time.

This has a limit. A repeat that a background thread posts after the last idle is not counted, and closing that gap would need a fixed delay, which would slow every run for a doubtful gain. Also, if these are ordinary LiveData objects, as observeForever suggests, several postValue calls made before the looper runs collapse into one delivery. I am content with that, because the counters are meant to measure what observers receive, and in that case they receive one value.

The header comment and the class comment describe what the test records, so both need to mention that each user is given out once. No new import is needed, since User, waitUntil, shadowOf and Looper are already in use. The view model probably meets the stricter checks already, because one pick and one confirmation give it no obvious reason to repeat itself, but that still has to be confirmed by running the test. If a count turns out to be 2, the fix belongs in the view model and the assertion should stay.

@@ -2,8 +2,9 @@
  * Builds a group owned by one user with a second user as a member, then drives
  * GamemasterSearchViewModel directly, binding it to activity_add_gamemaster only so the search box
  * can be pressed. Observers on confirmRequest and appliedUser record what the view model gives
- * out: after onBlockUser only the proposal holds the member, and once applyRelationChange has had
- * the server's answer the applied user arrives.
+ * out and how often: after onBlockUser only the proposal holds the member, and once
+ * applyRelationChange has had the server's answer the applied user arrives. Each of the two is
+ * given exactly once, since a repeat makes every observer do its work again.
  */
 package com.talrania.binding2
 
@@ -31,7 +32,7 @@
 /**
  * Adding a game master (activity_add_gamemaster bound to GamemasterSearchViewModel): once the owner has
  * used the search box, the member picked is only proposed for confirmation; the confirmed member is then
- * made game master on the server.
+ * made game master on the server. Neither step may give its user out more than once.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddGamemasterSearchTest {
@@ -56,15 +57,22 @@
         val viewModel = GamemasterSearchViewModel(app)
         var proposed: User? = null
         var applied: User? = null
+        // Only users are counted: a null clears the value and proposes or applies nobody.
+        var proposedCount = 0
+        var appliedCount = 0
         // observeForever needs no lifecycle owner; both observers are attached before any call, so
         // no value is missed.
-        viewModel.confirmRequest.observeForever { proposed = it }
-        viewModel.appliedUser.observeForever { applied = it }
+        viewModel.confirmRequest.observeForever {
+            proposed = it
+            if (it != null) proposedCount++
+        }
+        viewModel.appliedUser.observeForever {
+            applied = it
+            if (it != null) appliedCount++
+        }
         viewModel.initialize(groupId)
-        // initialize loads the members asynchronously; waitUntil runs the main looper until the
-        // member's row is in innerData.
-        waitUntil { viewModel.innerData.any { it.user?.firstName == "Ada" } }
-        val member = viewModel.innerData.first { it.user?.firstName == "Ada" }.user!!
+        // initialize loads the members asynchronously, so the member's row has to be waited for.
+        val member = waitForMember(viewModel, "Ada")
 
         // Wrapped in AppTheme so the layout's themed views inflate.
         val binding = SearchBinding(null, LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.activity_add_gamemaster, null))
@@ -76,6 +84,8 @@
         // Delivers values posted to the main looper before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(member, proposed)
+        // One pick, one proposal.
+        assertEquals(1, proposedCount)
         // Still null: picking the member changed nothing on the server.
         assertNull(applied)
 
@@ -83,5 +93,23 @@
         // The applied user is given only after the server call returns, so the test waits for it.
         waitUntil { applied != null }
         assertEquals(member, applied)
+        // The wait ends at the first delivery; a repeat queued behind it is delivered here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, appliedCount)
+        // Applying the change must not propose the member a second time.
+        assertEquals(1, proposedCount)
+    }
+
+    /**
+     * Runs the main looper until innerData has a row for the member called [firstName] and returns
+     * that member. The user found by the last poll is kept, so the list is not searched again.
+     */
+    private fun waitForMember(viewModel: GamemasterSearchViewModel, firstName: String): User {
+        var found: User? = null
+        waitUntil {
+            found = viewModel.innerData.firstOrNull { it.user?.firstName == firstName }?.user
+            found != null
+        }
+        return found!!
     }
 }
